The home lists get a blank top spacer sized from the header height and main padding. The size is worked out once, when the list is first set up, and is never updated. If the header later changes size while the screen is open, every list keeps its old spacer. The first row then either hides under the header or sits below an empty gap.

The home activity needs a way to bring all those spacers back in line with the current header size, without rebuilding the fragments. This should also be safe when a fragment's view has already been thrown away.

Today `initScroll` finds the `ObservableListView` in a fragment's view and points its scroll callbacks at the activity. It then adds a plain `View` as a non-selectable header. That view's height is `Header.headerHeight(this) + Header.paddingMain()` dp, passed through `Tools.dpToPx`. The placeholder is a local variable, and the activity keeps no reference to it. Once `initScroll` returns, the activity cannot reach the spacer again. Its height is frozen at whatever the header measured at that moment.

That is the gap. Suppose the header height changes while the activity lives, for example because a header style or preference is toggled and the header redraws. The lists do not follow. Take a header of 56 dp and a main padding of 8 dp: the placeholder is 64 dp, which on a density-2 screen is probably 128 px. If the header then shrinks to 48 dp, the correct spacer is 56 dp, about 112 px. The existing spacer stays at 128 px, so the first row sits 16 px lower than it should. If the header grows instead, the first row slides under it. With the new code, a call to the refresh method after the header change sets every live placeholder to 112 px.

I want the activity to remember the placeholders it has created, and to offer one public method that recomputes the height and applies it to each of them. The obvious alternative is to call `initScroll` again. That would add a second header view to the same list and a second spacer, which is worse. Another option is to have each fragment keep its own placeholder and resize it. But the height formula lives here, and the activity is the one that knows when the header changes. So the activity is the right owner.

Fragments destroy and recreate their views, and `BaseListFragment` calls `initScroll` with each new view. A strong list of placeholders would therefore hold dead view hierarchies, and through them their contexts, for the life of the activity. I keep `WeakReference<View>` entries in an `ArrayList`. During a refresh I walk them with an `Iterator` and remove any entry whose referent has been collected. The list therefore trims itself each time it is used. This avoids overriding a lifecycle method of `WhatsAppActivity`, which I would rather not touch without knowing what it does. It needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

The height formula now appears in two places, so I move it into a private `getScrollPlaceholderHeight()` helper, and `initScroll` uses it too. The comment that explained the dp sum moves with it. The comment about the blank header pushing the first row down stays in `initScroll`, where the header is added. `initScroll` builds the placeholder exactly as before and then records a weak reference to it. A caller that never uses the refresh sees the same behaviour and the same header as today.

In the refresh, I compute the height once and then handle each placeholder. If its layout params are somehow missing, I give it fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width, just as at creation. If the stored height already matches, I skip it so no layout pass is requested for nothing. Otherwise I set the new height and call `setLayoutParams`, which requests layout on the view. The list then positions its rows from the new header size. The scroll callbacks and the non-selectable flag on the header are left alone.

Edge cases. A refresh before any list has been set up just iterates an empty list. A refresh after every fragment view is gone clears the stale references and does nothing else. If `initScroll` is called several times for different fragments, such as home, stories and conversations, every live placeholder is updated in one call. Refreshing must happen on the main thread, like any view change. I document that the method is meant to be called after the header size changes. The class comment gains a mention of this helper so it still describes what the base screen offers.

Nothing outside this class has to change for existing behaviour. `BaseListFragment` still calls `initScroll(view)` with the same signature. `DelightActivity` still calls `super.onCreate`. Subclasses that want the new behaviour call `refreshScrollPlaceholders()` wherever they already react to header changes. That wiring is probably in the concrete activity and still has to be checked there.

A test should pin down three things. First, a placeholder from `initScroll` has the computed height. Second, after the header dimensions change, a refresh updates that height. Third, a placeholder whose reference has been cleared is dropped from the tracked list without error. It should also check that a refresh with an unchanged height leaves the layout params untouched, and that calling `initScroll` still adds exactly one header per call.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the home activities. It applies the home theme, holds the fragments and badge
- * that subclasses fill in, and offers helpers to style the toolbar and to route a list's scrolling
- * back to the activity.
+ * that subclasses fill in, and offers helpers to style the toolbar, to route a list's scrolling
+ * back to the activity, and to resize the lists' header placeholders when the header changes size.
  */
 package id.nusantara.activities;
 
@@ -28,6 +28,11 @@
 import id.nusantara.value.Theme;
 import id.nusantara.views.BadgeTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends WhatsAppActivity {
 
 	public FragmentHome mHomeFragment;
@@ -36,6 +41,10 @@
 	public FragmentStories mStoriesFragment;
 
 	public BadgeTextView mTotalCounter;
+
+	// Placeholders added by initScroll, held weakly so fragment views that are thrown away can
+	// still be collected.
+	private final List<WeakReference<View>> mScrollPlaceholders = new ArrayList<WeakReference<View>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,39 @@
 		listView.setScrollViewCallbacks((ScrollCallbacks) this);
 		
 		View placeholderView = new View(this);
-		// Header height plus main padding, in dp, converted to pixels. A non-selectable blank
-		// header of that height pushes the first row down by the same amount.
-		int heightDp = Header.headerHeight(this) + Header.paddingMain();
-		int height = Tools.dpToPx(heightDp);
+		// A non-selectable blank header of the placeholder height pushes the first row down by
+		// the same amount.
+		int height = getScrollPlaceholderHeight();
 		placeholderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
 		listView.addHeaderView(placeholderView, null, false);
+		mScrollPlaceholders.add(new WeakReference<View>(placeholderView));
+	}
+
+	/**
+	 * Recomputes the height of every placeholder added by initScroll from the current header
+	 * height and main padding. Call this on the main thread after the header changes size, so the
+	 * first row of each list still sits right below the header.
+	 */
+	public void refreshScrollPlaceholders() {
+		int height = getScrollPlaceholderHeight();
+		Iterator<WeakReference<View>> iterator = mScrollPlaceholders.iterator();
+		while (iterator.hasNext()) {
+			View placeholderView = iterator.next().get();
+			if (placeholderView == null) {
+				// The fragment view holding it is gone; stop tracking it.
+				iterator.remove();
+				continue;
+			}
+			ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+			if (params == null) {
+				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+			} else if (params.height == height) {
+				continue;
+			} else {
+				params.height = height;
+			}
+			placeholderView.setLayoutParams(params);
+		}
 	}
 
 	public void setToolbar(Toolbar toolbar) {
@@ -80,4 +116,10 @@
 				});
 		}
 	}
+
+	private int getScrollPlaceholderHeight() {
+		// Header height plus main padding, in dp, converted to pixels.
+		int heightDp = Header.headerHeight(this) + Header.paddingMain();
+		return Tools.dpToPx(heightDp);
+	}
 }
